Building the factor model from an API factor is hard to follow and easy to get wrong. Every factor type restates the fallback values for the employer name and the two user flags, and the rules for which action a subfactor offers are buried in a long run of near-identical branches that also identify the subfactor type. Adding a factor or subfactor type means repeating all of it correctly.

State the fallbacks once, and make type recognition and action choice separately readable. Resulting types, statuses, actions and their order must stay exactly as today.

The constructor that takes a PayPeriodMaxFactor does three jobs in one body. It reads the type-specific data, it recognises which subfactor each template entry names, and it decides which action that subfactor offers. None of these is difficult, but they are written so that the few real decisions sit among many lines that carry none. I want the decisions to stand out without altering any model that comes out.

The first source of noise is the fallback values. The employer name, userHasBalanceShieldEnabled and userBankIsAffiliate are assigned in every factor type branch, including AppUsage, which has no data of its own, and the final else, which exists only for these assignments. The branches that do parse data also carry an inner else that writes the same fallback again. Since each type reads at most one of the three values, most of these assignments only say that nothing happened.

That repetition has a cost beyond length. A Java boolean field already starts as false and a reference as null, so a forgotten assignment in a new branch would do no harm today, but the present style implies that each branch has to cover all three. Someone adding a factor type has to work out whether that is a requirement or a habit. If a fallback ever stopped being the language default, every branch would need the same correction.

I set the three fallbacks once, straight after the factor type and status are copied and before any branching. Each branch then assigns only the value it actually reads, and only when the deserialized data is not null. I keep the assignments explicit instead of relying on field defaults, because false is meaningful here: the comment on the balance shield flag says that false is what triggers the action. An explicit starting point documents that better than silence does.

The second source is the chain over subfactorType. It has nine comparisons, each against the toString text of one SubfactorTypeEnum constant, and each then sets that same constant on tempMaxSubfactor. Six of the nine branches do nothing else. The other three, PositiveBankBalance, Bank and EmployerPartnership, also assign an action, and those are the only places where a product rule is expressed. A reader has to scan the whole chain to learn that there are exactly three.

I split this into two questions. One private method takes the template text and returns the matching type or null. Another takes that type and returns the action or null, consulting the two flags. The loop then creates the subfactor and sets type, action and status. The action method is an instance method because it needs the flags, which are settled before the loop starts; the type lookup depends only on its argument, so it is static.

For the lookup, the obvious shortcut is to walk values() on SubfactorTypeEnum. I decide against it. That enum comes from the API model and may hold constants beyond the nine handled here, and I would have to check that. If it does, an entry naming such a constant gets a null type now and would start to get a real one. That may be desirable some day, but it is a different result, so I list the nine supported types explicitly and keep them in the order of the present comparisons.

The explicit list does mean that supporting another subfactor type takes one more entry, plus a rule in the action method if it offers something. That is still much less than another branch with its own comparison and setter. Keeping the order matters only if two constants had texts equal apart from case, which is improbable, but preserving it costs nothing and removes the question.

In the action method I use plain comparisons and not a switch. An unrecognised entry yields a null type, and switching on a null enum throws a NullPointerException, whereas comparing null with == simply falls through to the final return of null. So the unknown case needs no guard of its own, and an unknown entry still ends up in the list with neither type nor action, as it does now.

Take a MoneyManagement factor whose data says the balance shield is enabled, and a template entry whose text matches PositiveBankBalance apart from case. Today the flag becomes true, the first comparison succeeds, the type is set, and the inner condition skips the action, leaving the null assigned earlier. In the new form the flag starts false and the branch turns it true, the lookup returns PositiveBankBalance, and the action method returns null. If the same factor's data deserializes to null, the flag is false both ways and the action is ShowBalanceShield.

Now take a Bank factor with userBankIsAffiliate false and an entry matching Bank. Both forms give the Bank type with ShowBankAffiliates. For an entry with no subfactorType at all, optString returns an empty string; every comparison fails today and the last else sets a null type. The lookup runs through the nine types, finds nothing and returns null, and the action stays null too. The entry is still added, so list length and positions are the same.

Failure behaviour needs the same care. The flag getters on the parsed data are still called under the same null check and assigned to the same primitive fields, so data with a missing flag value behaves as it does today, whatever the getters return in that case. I do not add a new fallback there, because that would be a separate decision. The status is still set to null explicitly for every subfactor, since the template entries supply no status that this code reads.

As for callers, the Kotlin mapping for the detail screen reads the type, status and action of each entry in the model list, and it branches on the factor type and on both flags, so those values are what has to hold. All accessor names stay as they are. One comment does need adjusting: the balance shield field says that every other factor type sets false, while from now on those types simply keep the initial false, so I reword it to match.

A test should pin the mapping and not the structure. For each factor type it should build a model and compare the ordered types and actions, with the balance shield flag true, false and with unparseable data, and the same three cases for the bank affiliate flag. An Employer factor should yield its name and a null name when the data is missing. A factor type without its own data should report null and two false flags. Those cases should give the same results before and after this work, which is the whole promise of it.

@@ -47,7 +47,7 @@
      */
     private String employerName;
     /**
-     * Only read from the data of MoneyManagement factors; every other type sets false, which
+     * Only read from the data of MoneyManagement factors; every other type keeps false, which
      * matters because false is what triggers the balance shield action below.
      */
     private boolean userHasBalanceShieldEnabled;
@@ -65,6 +65,11 @@
         // Parse factor data:
         factorType = factor.getFactorType();
         factorStatus = factor.getFactorStatus();
+        // Fallbacks for every factor type. A branch below replaces only the value its own factor
+        // data carries, and only when that data could be deserialized.
+        employerName = null;
+        userHasBalanceShieldEnabled = false;
+        userBankIsAffiliate = false;
         // Stays null for any factor type not matched below, which leads to an empty subfactor list
         // rather than a failure.
         String subfactorListJsonStr = null;
@@ -73,32 +78,20 @@
 
             // Parse Money Management specific data:
             MoneyManagementFactorData factorData = (MoneyManagementFactorData) JsonUtilNativeAPI.deserializeToObject(factor.getFactorData(), MoneyManagementFactorData.class);
-            employerName = null;
-            // A null result from deserialization, such as unparseable factor data, falls back to
-            // false.
+            // A null result from deserialization, such as unparseable factor data, keeps the
+            // false set above.
             if (factorData != null) {
                 userHasBalanceShieldEnabled = factorData.getUserHasBalanceShieldEnabled();
-            } else {
-                userHasBalanceShieldEnabled = false;
-            }
-            userBankIsAffiliate = false;
+            }
         } else if (factorType == PayPeriodMaxFactor.FactorTypeEnum.AppUsage) {
             subfactorListJsonStr = MaxFactorsAndSubfactorsStringDataModel.appUsageSubfactors_Json;
-
-            employerName = null;
-            userHasBalanceShieldEnabled = false;
-            userBankIsAffiliate = false;
         } else if (factorType == PayPeriodMaxFactor.FactorTypeEnum.Bank) {
             subfactorListJsonStr = MaxFactorsAndSubfactorsStringDataModel.bankSubfactors_Json;
 
             // Parse Bank specific data:
             BankFactorData factorData = (BankFactorData) JsonUtilNativeAPI.deserializeToObject(factor.getFactorData(), BankFactorData.class);
-            employerName = null;
-            userHasBalanceShieldEnabled = false;
             if (factorData != null) {
                 userBankIsAffiliate = factorData.getUserBankIsAffiliate();
-            } else {
-                userBankIsAffiliate = false;
             }
         } else if (factorType == PayPeriodMaxFactor.FactorTypeEnum.Employer) {
             subfactorListJsonStr = MaxFactorsAndSubfactorsStringDataModel.employerSubfactors_Json;
@@ -108,15 +101,7 @@
             // Missing or unparseable employer data leaves the name null.
             if (factorData != null) {
                 employerName = factorData.getEmployerName();
-            } else {
-                employerName = null;
-            }
-            userHasBalanceShieldEnabled = false;
-            userBankIsAffiliate = false;
-        } else {
-            employerName = null;
-            userHasBalanceShieldEnabled = false;
-            userBankIsAffiliate = false;
+            }
         }
 
         // Setup data model members:
@@ -144,57 +129,12 @@
                 // string.
                 JSONObject jsonObject = jsonArraySubfactors.optJSONObject(i);
                 String subfactorType = jsonObject.optString("subfactorType");
-                // Action and status start null; only the PositiveBankBalance, Bank and
-                // EmployerPartnership branches assign an action.
+                // An entry naming no supported type is still added, with a null type and action.
+                MaxSubfactor.SubfactorTypeEnum matchedType = findSubfactorType(subfactorType);
                 MaxSubfactor tempMaxSubfactor = new MaxSubfactor();
-                tempMaxSubfactor.setSubfactorAction(null);
+                tempMaxSubfactor.setSubfactorType(matchedType);
+                tempMaxSubfactor.setSubfactorAction(chooseSubfactorAction(matchedType));
                 tempMaxSubfactor.setSubfactorStatus(null);
-                // Matching compares case-insensitively against each enum constant's toString text,
-                // so a template spelling that differs only in case still matches.
-                if (subfactorType.equalsIgnoreCase(MaxSubfactor.SubfactorTypeEnum.PositiveBankBalance.toString())) {
-                    // Positive Bank Balance
-                    tempMaxSubfactor.setSubfactorType(MaxSubfactor.SubfactorTypeEnum.PositiveBankBalance);
-                    // The balance shield action is offered only when the user does not have it
-                    // enabled; for example, a MoneyManagement factor whose data says enabled gets
-                    // no action here.
-                    if (!userHasBalanceShieldEnabled) {
-                        tempMaxSubfactor.setSubfactorAction(MaxSubfactor.SubfactorActionEnum.ShowBalanceShield);
-                    }
-                } else if (subfactorType.equalsIgnoreCase(MaxSubfactor.SubfactorTypeEnum.PositiveEarnings.toString())) {
-                    // Positive Earnings
-                    tempMaxSubfactor.setSubfactorType(MaxSubfactor.SubfactorTypeEnum.PositiveEarnings);
-                } else if (subfactorType.equalsIgnoreCase(MaxSubfactor.SubfactorTypeEnum.Tips.toString())) {
-                    // Tips
-                    tempMaxSubfactor.setSubfactorType(MaxSubfactor.SubfactorTypeEnum.Tips);
-                } else if (subfactorType.equalsIgnoreCase(MaxSubfactor.SubfactorTypeEnum.Restores.toString())) {
-                    // Restores
-                    tempMaxSubfactor.setSubfactorType(MaxSubfactor.SubfactorTypeEnum.Restores);
-                } else if (subfactorType.equalsIgnoreCase(MaxSubfactor.SubfactorTypeEnum.UsageConsistency.toString())) {
-                    // Usage Consistency
-                    tempMaxSubfactor.setSubfactorType(MaxSubfactor.SubfactorTypeEnum.UsageConsistency);
-                } else if (subfactorType.equalsIgnoreCase(MaxSubfactor.SubfactorTypeEnum.PrimaryCheckingAccount.toString())) {
-                    // Primary Checking Account
-                    tempMaxSubfactor.setSubfactorType(MaxSubfactor.SubfactorTypeEnum.PrimaryCheckingAccount);
-                } else if (subfactorType.equalsIgnoreCase(MaxSubfactor.SubfactorTypeEnum.Bank.toString())) {
-                    // Bank
-                    tempMaxSubfactor.setSubfactorType(MaxSubfactor.SubfactorTypeEnum.Bank);
-                    // The affiliates action appears only when the user's bank is not an affiliate.
-                    if (!userBankIsAffiliate) {
-                        tempMaxSubfactor.setSubfactorAction(MaxSubfactor.SubfactorActionEnum.ShowBankAffiliates);
-                    }
-                } else if (subfactorType.equalsIgnoreCase(MaxSubfactor.SubfactorTypeEnum.PeerEmployers.toString())) {
-                    // Peer Employers
-                    tempMaxSubfactor.setSubfactorType(MaxSubfactor.SubfactorTypeEnum.PeerEmployers);
-                } else if (subfactorType.equalsIgnoreCase(MaxSubfactor.SubfactorTypeEnum.EmployerPartnership.toString())) {
-                    // Employer Partnership
-                    tempMaxSubfactor.setSubfactorType(MaxSubfactor.SubfactorTypeEnum.EmployerPartnership);
-                    // Employer partnership always gets the vouch action, with no flag controlling
-                    // it.
-                    tempMaxSubfactor.setSubfactorAction(MaxSubfactor.SubfactorActionEnum.ShowEmployerVouch);
-                } else {
-                    // Unknown
-                    tempMaxSubfactor.setSubfactorType(null);
-                }
                 Timber.tag(TAG).d("tempMaxSubfactor = %s", tempMaxSubfactor.toString());
                 maxSubfactorList.add(tempMaxSubfactor);
             }
@@ -222,6 +162,52 @@
             payPeriodMaxSubfactorDataModelList = null;
             Timber.tag(TAG).w("payPeriodMaxSubfactors is NULL");
         }
+    }
+
+    // Subfactor types that a template entry may name:
+    private static final MaxSubfactor.SubfactorTypeEnum[] SUPPORTED_SUBFACTOR_TYPES = {
+            MaxSubfactor.SubfactorTypeEnum.PositiveBankBalance,
+            MaxSubfactor.SubfactorTypeEnum.PositiveEarnings,
+            MaxSubfactor.SubfactorTypeEnum.Tips,
+            MaxSubfactor.SubfactorTypeEnum.Restores,
+            MaxSubfactor.SubfactorTypeEnum.UsageConsistency,
+            MaxSubfactor.SubfactorTypeEnum.PrimaryCheckingAccount,
+            MaxSubfactor.SubfactorTypeEnum.Bank,
+            MaxSubfactor.SubfactorTypeEnum.PeerEmployers,
+            MaxSubfactor.SubfactorTypeEnum.EmployerPartnership
+    };
+
+    /**
+     * Matches template text against each supported type's toString text, ignoring case. Returns
+     * null when none matches.
+     */
+    private static MaxSubfactor.SubfactorTypeEnum findSubfactorType(String subfactorType) {
+        for (MaxSubfactor.SubfactorTypeEnum supportedType : SUPPORTED_SUBFACTOR_TYPES) {
+            if (subfactorType.equalsIgnoreCase(supportedType.toString())) {
+                return supportedType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the action offered for a subfactor type, or null for none. Reads the user flags, so
+     * they must be set before this is called.
+     */
+    private MaxSubfactor.SubfactorActionEnum chooseSubfactorAction(MaxSubfactor.SubfactorTypeEnum subfactorType) {
+        if (subfactorType == MaxSubfactor.SubfactorTypeEnum.PositiveBankBalance) {
+            // Offered only when the user does not have the balance shield enabled.
+            return userHasBalanceShieldEnabled ? null : MaxSubfactor.SubfactorActionEnum.ShowBalanceShield;
+        }
+        if (subfactorType == MaxSubfactor.SubfactorTypeEnum.Bank) {
+            // Offered only when the user's bank is not an affiliate.
+            return userBankIsAffiliate ? null : MaxSubfactor.SubfactorActionEnum.ShowBankAffiliates;
+        }
+        if (subfactorType == MaxSubfactor.SubfactorTypeEnum.EmployerPartnership) {
+            // Always offered, with no flag controlling it.
+            return MaxSubfactor.SubfactorActionEnum.ShowEmployerVouch;
+        }
+        return null;
     }
 
     // Constructor to de-serialize this data model out of the parcelable interface:
